The settings tests say when a session ends but hardly when it must survive. Logging out and a successful password change are checked for a cleared token, yet nothing checks that the token is still there after the user backs out of the log-out dialog or after the server refuses a password change. A screen that signs people out too early would pass. Please cover those cases, and also cover new passwords that are letters only or too short: they should be refused on the device, with no request sent and the session kept. All existing checks must stay.

The log-out test ends with a check that the stored token is null or empty and that login is started with FLAG_ACTIVITY_CLEAR_TASK. The password test ends in the same way after its success message, except that it does not check the flag. Both describe the end of a session. The opposite claim, that the session is still alive when it ought to be, has no assertion in either place, and that is the gap I want to close.

The clearest example is the server refusal in the password test. Once the toast 原密码错误 appears, the only thing checked is that MineUi.nextStarted(pwd) gives null. Suppose the screen wiped the token on any answer, including this one. Nothing would be started, so the present assertion would still hold, and the later check for a cleared token would be satisfied as well, because the token would already be gone. The user would meanwhile be left on a screen whose next request has no valid token.

With the token checked at that point, the same fault shows up at once. The expected value is "stub-token-10001", the value the password request is already expected to carry as AuthToken, and the faulty screen would give null or an empty string. For a correct screen the outcome does not change. Since a cleared token does not come back by itself, this one check after the refusal also speaks for the steps that come earlier in that test, so I see no need to repeat it after each of them.

The log-out side needs a case of its own. The existing test goes through with the log-out and waits for 退出成功, so it cannot tell a dialog that asks first from a button that clears the token immediately and shows the dialog as decoration. In both situations the token is empty at the end. The new case has to stop while the dialog is open, look at the token, then dismiss the dialog and look again. It also expects no broker/userRecord request and no started intent.

For closing the dialog I prefer DialogFragment.dismiss() to clicking a cancel button. I do not know the id of such a button for certain, and the behaviour I care about is that leaving without confirming has no effect, however the user leaves. Because dismiss() schedules a fragment transaction, I run the pending transactions on the support fragment manager before asking shownDialog again. Without that step the fragment could still be among the activity's fragments and the assertion would depend on timing.

For the new password, the refusal text itself promises 6 to 16 characters combining letters and digits. Two ways of breaking that rule deserve their own cases. "abcdefgh" has a fine length but no digit, and "abc12" has both kinds of character but only five of them. Each is wrong in exactly one respect, so a failure points to the part of the rule that has gone missing. The expected outcome for both is the format message, an empty list of broker/editAgent requests, nothing started and the token intact.

I type the repeated password correctly in those cases. If it were left blank or different, a screen with a broken format check could still stop on the repeat and send nothing, and only the toast text would separate the two. With old, new and repeated values all filled in consistently, a screen that forgot the length rule would go on to send "abc12" to the server, which is precisely the mistake to catch.

A loop over bad passwords inside one test is tempting, but the latest toast would then be stale: after the first refusal the same text is already there, so the second round could pass without any new message. Separate test methods avoid this, as each starts from a fresh environment, and the method name says which rule broke. The shared steps go into one helper that takes the password, so each case is a single call.

I leave out a password longer than sixteen characters. The input field may well cap its length, in which case the text would be cut to a valid one and a different path would run. That has to be checked in the layout first, and a case built on a guess would be worse than none.

The cleared-token condition is written out twice today, each time calling getUserToken twice. As I need a signed-in counterpart anyway, I put both in small helpers next to shownDialog. The signed-out one keeps exactly the same tolerance: null passes, an empty string passes, and anything else fails. The remark explaining that tolerance moves along with it. The parameter type is Activity, which suits both screens and is safe whether getUserToken accepts a Context or an Activity, at the price of one import.

There is a limit to what "no request" can prove. Requests are probably sent in the background, so one fired by mistake might reach the stub server just after the list is read. A fixed sleep would slow the tests without settling the matter. The token, the started intent and the toast are read on the device side and do not depend on the server, so together they still catch the likely faults, and the empty request list is an additional check.

What these tests should pin down, then, is a pair of statements: a confirmed log-out or an accepted password change ends the session, while an abandoned dialog, a server refusal or a badly formed password leaves it alone. The introductory comment of the class mentions only the first half, so it should gain a sentence for the second. No screen code is involved. If one of the new cases fails, it points to behaviour in the app that needs a look and not to a reason for relaxing the test.

@@ -3,7 +3,8 @@
  * the password, checking for an update, and the pages the settings rows open. Each test builds
  * SettingActivity, clicks through MineUi, reads started intents and toasts, and waits on Backend
  * for server replies. Logging out and a successful password change both check that the session
- * token is cleared and that login is started.
+ * token is cleared and that login is started. Leaving the log-out dialog and a refused new
+ * password both check that the token is kept and that nothing is started.
  */
 package com.evlevex.tonglian.ui.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +53,36 @@
         return null;
     }
 
+    /** Checks that the session opened by Backend.signIn is still held. */
+    private static void assertSignedIn(Activity a) {
+        assertEquals("stub-token-10001", UserInfoUtils.getUserToken(a));
+    }
+
+    /** Checks that no session is held. Accepts either a null or an empty token as cleared. */
+    private static void assertSignedOut(Activity a) {
+        String token = UserInfoUtils.getUserToken(a);
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
+     * Submits newPwd on the password screen, repeated correctly so that only its format can be at
+     * fault, and checks that it is refused on the device and that the session is kept.
+     */
+    private static void assertNewPasswordRefused(String newPwd) throws Exception {
+        StubServer server = Backend.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.ll_mine_update_pwd);
+        SettingUpdatePwdActivity pwd = MineUi.open(SettingUpdatePwdActivity.class, MineUi.nextStarted(setting));
+        MineUi.type(pwd, R.id.edit_pwd, "abc12345");
+        MineUi.type(pwd, R.id.edit_new_pwd, newPwd);
+        MineUi.type(pwd, R.id.edit_again_pwd, newPwd);
+        click(pwd, R.id.btn_update);
+        assertEquals("新密码格式不正确，请输入6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequests("broker/editAgent").isEmpty());
+        assertEquals(null, MineUi.nextStarted(pwd));
+        assertSignedIn(pwd);
+    }
+
     @Test
     public void logOutClearsTheSessionAndOpensLogin() throws Exception {
         // Logout needs a confirm in a dialog. It records a userRecord request of type 3, clears
@@ -62,13 +94,31 @@
         Backend.waitFor(() -> ShadowToast.showedToast("退出成功"));
         assertEquals("3", server.getRequests("broker/userRecord").get(0).getParam("type"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        // Accepts either a null or an empty token as cleared.
-        assertTrue(UserInfoUtils.getUserToken(setting) == null || UserInfoUtils.getUserToken(setting).isEmpty());
+        assertSignedOut(setting);
         Intent toLogin = MineUi.nextStarted(setting);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Asking to log out only shows the dialog; leaving it unconfirmed changes nothing. */
+    @Test
+    public void logOutWithoutConfirmKeepsTheSession() throws Exception {
+        StubServer server = Backend.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.btn_login_out);
+        DialogFragment dialog = shownDialog(setting);
+        assertNotNull(dialog);
+        assertSignedIn(setting);
+
+        dialog.dismiss();
+        // dismiss() only schedules the removal of the fragment.
+        setting.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, shownDialog(setting));
+        assertTrue(server.getRequests("broker/userRecord").isEmpty());
+        assertEquals(null, MineUi.nextStarted(setting));
+        assertSignedIn(setting);
+    }
+
     /**
      * Walks the password checks in order: new-password format (all digits fails the
      * letters-and-digits rule), then the repeat mismatch. Neither check reaches the server. A
@@ -100,6 +150,7 @@
         Backend.waitFor(() -> ShadowToast.showedToast("原密码错误"));
         // After the refusal nothing new has been started, so the screen stays.
         assertEquals(null, MineUi.nextStarted(pwd));
+        assertSignedIn(pwd);
 
         Backend.answer("broker/editAgent", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
         click(pwd, R.id.btn_update);
@@ -111,8 +162,20 @@
         // The request carries the token of the signed-in session as AuthToken.
         assertEquals("stub-token-10001", put.getParam("AuthToken"));
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserInfoUtils.getUserToken(pwd) == null || UserInfoUtils.getUserToken(pwd).isEmpty());
+        assertSignedOut(pwd);
         assertEquals(LoginActivity.class.getName(), MineUi.nextStarted(pwd).getComponent().getClassName());
+    }
+
+    /** Long enough, but without any digit. */
+    @Test
+    public void newPasswordOfLettersOnlyIsRefused() throws Exception {
+        assertNewPasswordRefused("abcdefgh");
+    }
+
+    /** Letters and digits, but one character short of the minimum of six. */
+    @Test
+    public void newPasswordOfFiveCharactersIsRefused() throws Exception {
+        assertNewPasswordRefused("abc12");
     }
 
     /**
